A quick double tap on a report reason can send the same report twice. The first tap closes the menu, but a second tap that is already queued still reaches the listener. Only the first tap on an open menu should count, so each report goes out once.

Every reason view is wired to onClick. onClick passes the matching DialogState code to the listener and then calls dismiss(). Nothing stops a second click from coming through. Two taps on the same row, close enough together, can both be queued before the first one is handled. The second then runs after the dialog has already been dismissed, and it calls listener.OnItemClick again with the same code. The caller turns each call into a tipoff request, so the user files the same report twice. The same can happen with two different rows tapped back to back, which files two reports for one intended action.

The dialog already knows when it is gone. dismiss() runs on the UI thread here, so isShowing() is false as soon as the first click has been handled. Checking it at the top of onClick drops any click that arrives afterwards. I prefer this to a separate "already reported" boolean, which would have to be reset in show() for a dialog that is shown again and could get out of step with the real state. I keep the current order, listener first and then dismiss(), so callers see the same sequence as today.

Backdrop and cancel clicks that arrive after dismissal are also ignored. That does no harm, because calling dismiss() a second time would do nothing anyway. A fresh show() makes isShowing() true again, so a dialog that is shown again still reacts to the first tap. The class comment gets a sentence saying that only the first tap on an open menu is reported, so it matches the new behaviour. A test should send two onClick calls for v_laji in a row and expect exactly one OnItemClick with SELECTED_LAJI.

Today, two queued taps on v_laji give OnItemClick(SELECTED_LAJI) twice and two tipoffs with reason "4". With the check, the first tap reports SELECTED_LAJI and dismisses the dialog. The second finds isShowing() false and returns without calling the listener. A single tap on v_cancel still only closes the dialog.

@@ -14,7 +14,8 @@
 /**
  * Bottom menu of report reasons, opened from DetailsMoreDialog's report row. Each reason goes to
  * the listener as its IBuildConfig.DialogState code (4 to 8), which the caller sends to
- * anchor_tipoff as reasons "1" to "5"; cancel and the backdrop only close.
+ * anchor_tipoff as reasons "1" to "5"; cancel and the backdrop only close. Only the first tap on
+ * an open menu counts, so a quick double tap files one report, not two.
  */
 public class ReportDialog extends AlertDialog implements View.OnClickListener {
 
@@ -58,6 +59,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one dismisses the dialog; it must not
+        // reach the listener and send the same report again.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.v_saorao:
                 listener.OnItemClick(IBuildConfig.DialogState.SELECTED_SAORAO);
